A device record whose version was never filled in gives no useful error. Asking it for its version returns null, and code that compares the result straight away dies with a bare NullPointerException that does not say which device is at fault.

Asking for a missing version through the accessor should instead fail right there, with an exception that identifies the device as well as the record allows. This replaces the null return, so callers that expect null must read the public field, which keeps giving null. Storing null, printing a record, versions that are set and already serialized records must keep working as they do.

The version is a public String with no initializer, so a fresh record starts with null there. getVersion hands that field back without looking at it, and setVersion stores whatever it is given, null included. Nothing between the moment a record is filled and the moment its version is read notices that the value is missing.

The failure therefore appears one step too late. Screens in the linkage part of the program call getVersion() and immediately call equals("2.0") on the result; two of them check that the model itself is not null, but that says nothing about its version. With a null version the exception comes from the comparison, and all it reveals is that some reference was null. In a list of devices, the one fact worth knowing is which device arrived incomplete.

The record is the right place to report this, because it holds the data that can name the device. At the point of comparison a caller has only a null in hand, while the model still has device_name, p_description and the picture fields. If each screen built its own message, the same text would be repeated in several places, and the next screen to compare versions would probably forget it.

So I let getVersion throw an IllegalStateException when the field is null. That type fits because the caller has passed nothing wrong; the object is simply not in a state to answer. For code that dereferences the result at once, this is still an unchecked exception on the same path, now with a readable cause. The one difference there is the type: a handler that catches NullPointerException specifically would no longer match, and that is worth a quick search before merging.

I considered returning an empty string for a missing version. It would make the crash go away, but it would also send an incomplete device down whatever branch handles anything other than 2.0, and nobody would learn that the data was bad. A wrong guess about a device's version is harder to trace than an exception that names the device. Rejecting null in setVersion is no better: a record can legitimately be filled from data without a version, and a record on which the setter is never called would slip past the check anyway.

There is an established way to tolerate a missing version, and it has to survive. The script helper reads the public version field directly and compares it with null before looking at the value. I leave the field public and nullable, so that check gets exactly what it gets now. The comments have to spell this out, because until now the field and the accessor were interchangeable, and for this one case they no longer are.

The cost is that anyone who calls getVersion() and then tests the result for null now gets an exception instead. The same goes for generic code that walks over all getters, such as a JSON writer that works through accessors. Whether this program writes these records that way still has to be checked. The accessor's description should mention both, so that the choice between method and field is a deliberate one.

The message begins with the simple name of the concrete class, since a subclass instance without a version is a different clue from a plain record. The name and the description follow, each labelled with its field name and left out when null or blank. Only if neither is usable do c_img_url, p_img_url and app_pic come in; with a readable name they would mostly add noise. If those are empty too, the text says so, instead of ending in nothing after the colon.

A product description can be long, so I cap it at 60 characters and mark the cut with three dots. Exactly 60 characters stay whole; 61 become the first 60 plus the dots. I do not shorten the picture values, because the end of an image path is often the part that tells two devices apart, and they appear only when there is nothing better.

Take a DeviceModel20 with device_name set to Lamp, no description and no version. Today getVersion() returns null, and equals("2.0") on it raises a NullPointerException without a word about the lamp. With the check in place, getVersion() itself throws, and the message reads: DeviceModel20 has no version: device_name='Lamp'. If the same record has version 2.0, both behaviours return 2.0 and the comparison is true. An empty string also comes back unchanged, since only null counts as missing; treating empty as an error would break a comparison that today quietly yields false.

Serialization needs care, because this class declares no serialVersionUID and the derived one depends on more than fields. Non-private methods and constructors enter into it as well, so a public or protected helper would be enough to make previously serialized records unreadable. The helpers that build the message are therefore private, and so is the static length limit, which the calculation also ignores. Changing the body of getVersion does not matter, because its name, modifiers and descriptor stay as they are. I extend the existing remark about the derived value with this point, since the next person to add a convenience method here could easily miss it.

Printing a record must not start to fail, least of all while someone is investigating one that is incomplete. toString reads the version field, not the accessor, so a record without a version still prints, with null between the quotes. I record that reason beside the method, because swapping the field for the getter would look like a harmless tidy-up and would turn a debugging aid into another source of exceptions.

Tests should pin down the exception type and the full message for a record with only a name, and check that a record with nothing but a picture falls back to it. A completely empty record needs its own case, as do descriptions of 60 and 61 characters. Beyond the messages, I would assert that setVersion(null) is still accepted, that the field then reads null, and that toString still works in that state. Finally, a comparison of the derived serialVersionUID before and after, obtained through ObjectStreamClass, would confirm that stored records stay readable.

@@ -2,7 +2,8 @@
  * Base class for device records, holding a version, description, image URLs, a name and three
  * boolean flags. Fields are public and also have getters and setters, so direct access and
  * accessor calls read the same storage. Subclasses such as DeviceModel20 add product and stream
- * data on top.
+ * data on top. A device without a version is the one case where the two ways of reading differ: the
+ * version field gives null, while getVersion throws an exception that tells which device it is.
  */
 package at.gateway.aiyunjiayuan.bean.jingdong;
 
@@ -11,10 +12,14 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and data serialized before such a change no longer
- * reads back.
+ * reads back. Non-private methods and constructors enter into it as well, so the helpers behind the
+ * missing version message are private and leave the derived value as it is.
  */
 public class BaseDeviceModel implements Serializable{
 
+    //错误信息中产品简介的最大长度
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     /**
      * trigger_enable has no initializer, so it starts false, while is_ifttt and is_share start
      * true.
@@ -47,15 +52,34 @@
         this.c_img_url = c_img_url;
     }
 
+    /**
+     * Returns the version and never null. Only null counts as missing, an empty version is
+     * returned as it is.
+     *
+     * Code that has to cope with a missing version reads the version field and checks it for null.
+     * Anything that calls all getters of a record, such as a JSON writer working on accessors,
+     * meets the exception too.
+     *
+     * @throws IllegalStateException if no version is set; the message identifies the device
+     */
     public String getVersion() {
+        if (version == null) {
+            throw new IllegalStateException(missingVersionMessage());
+        }
         return version;
     }
 
+    /**
+     * Accepts null, since a record may be filled from data without a version. The missing version
+     * is reported when getVersion is called.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
     //设备版本
+    //未设置时为null, 此时getVersion()会抛出IllegalStateException
+    //允许版本缺失的代码请直接读取该字段并判断null
     public String version;
     //产品简介
     public String p_description;
@@ -64,6 +88,7 @@
     //设备图标
     public String c_img_url;
     //设备名字
+    //缺少版本时, 错误信息首先用它来标识设备
     public String device_name;
     //是否已经绑定 智能联动
     public boolean is_ifttt = true;
@@ -120,6 +145,8 @@
     @Override
     public String toString() {
         // Lists all nine fields; the booleans print as true or false without quotes.
+        // Reads the version field and not getVersion, so that a device without a version can
+        // still be printed.
         return "BaseDeviceModel{" +
                 "version='" + version + '\'' +
                 ", p_description='" + p_description + '\'' +
@@ -132,4 +159,43 @@
                 ", app_pic='" + app_pic + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the error text for a device without a version. Name and description identify the
+     * device; the pictures are listed only when neither of the two is filled in.
+     */
+    private String missingVersionMessage() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "device_name", device_name);
+        appendDetail(details, "p_description", shorten(p_description));
+        if (details.length() == 0) {
+            appendDetail(details, "c_img_url", c_img_url);
+            appendDetail(details, "p_img_url", p_img_url);
+            appendDetail(details, "app_pic", app_pic);
+        }
+        if (details.length() == 0) {
+            details.append("name, description and pictures are missing too");
+        }
+        return getClass().getSimpleName() + " has no version: " + details;
+    }
+
+    /**
+     * Adds one labelled field to the error text and leaves out fields that are null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append("='").append(value).append('\'');
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
